Luxurious cleaning orders (cateid 5302) show only the service duration in the settlement list, while daily cleaning orders also show the platform dispatch fee and the dispatch fee. Luxurious orders that carry these fees should show them the same way, and orders without them must still parse.

For cateid 5302 the parser opens luxuriousCleaningBean, adds the "服务时长" row from limithours and stops. The daily cleaning branch for cateid 3252 shows the platform dispatch fee and the dispatch fee as extra rows when they are nonzero. Whatever fees a luxurious order carries never reach the user, so the settlement list under-explains the amount payable.

I am adding the same two rows to the 5302 branch, with the same names, flags and formats as the daily cleaning branch. That means "0.0#" with isYuanPreXiaoshi for ptddf, and "0.00#" for dispatchFee. This keeps the two cleaning categories consistent on screen. I considered pulling the daily cleaning fee code into a shared helper. But daily cleaning reads each key with getDouble, and a missing key there must keep throwing at the same point, after the earlier rows have been appended. Sharing the code would need a mode switch for that. Copying the small blocks into the 5302 branch is simpler and leaves the daily path untouched.

The key difference is that in the 5302 branch each fee is guarded by json.has before getDouble. Luxurious beans that lack these keys keep producing exactly one row instead of failing with a JSONException. Zero fees add no row, as in the daily branch. A non-numeric value still throws from getDouble, which matches the rest of the parser. Both callers pass the whole order JSON and run addCategoryItems after the price summary, so the new rows land after the duration row with no change on their side. The method comment says a missing key always throws, so it has to name this exception.

Take a bean with limithours "3", ptddf 5 and dispatchFee 1.5. Today it yields only 服务时长 = "3". Afterwards it also yields 平台调度费(用户支付) = "5.0" and 调度费 = "1.50". A bean with only limithours "2" yields 服务时长 = "2" both before and after. Tests should pin both of these cases, plus one with ptddf 0 and dispatchFee 0, which adds no fee rows.

@@ -17,7 +17,8 @@
 {
   /**
    * Dispatches on scateid first and then on cateid. Only the first match adds rows, and an
-   * unmatched id adds nothing. A missing key throws a JSONException to the caller.
+   * unmatched id adds nothing. A missing key throws a JSONException to the caller, except the
+   * optional ptddf and dispatchFee keys of a luxurious cleaning order (cateid 5302).
    */
   public static void addCategoryItems(JSONObject json, ArrayList<NameValue> nameValues)
     throws Exception
@@ -197,6 +198,22 @@
         nameValue.value = json.getString("limithours");
         nameValue.isXiaoshi = true;
         nameValues.add(nameValue);
+        // Fees are shown as for daily cleaning, but both keys are optional here.
+        if (json.has("ptddf") && (json.getDouble("ptddf") != 0.0D))
+        {
+          nameValue = new NameValue();
+          nameValue.name = "平台调度费(用户支付)";
+          nameValue.value = new DecimalFormat("0.0#").format(json.getDouble("ptddf"));
+          nameValue.isYuanPreXiaoshi = true;
+          nameValues.add(nameValue);
+        }
+        if (json.has("dispatchFee") && (json.getDouble("dispatchFee") != 0.0D))
+        {
+          nameValue = new NameValue();
+          nameValue.name = "调度费";
+          nameValue.value = new DecimalFormat("0.00#").format(json.getDouble("dispatchFee"));
+          nameValues.add(nameValue);
+        }
       }
     }
   }
